The reflected flag and the reflected string in DeviceUtils hide whether they were actually read. A missing class, a missing method or an unexpected result looks the same as a flag that is off, or as a string that is empty. Callers that report these values therefore cannot tell a real answer from a failed lookup.

Give callers a way to tell "could not be read" apart from a genuine answer, for both values. isReflectFlagEnabled and readReflectedString must keep returning what they return today, and the new way must be just as safe against lookup failures.

Both reflective readers collapse two different facts into one value. isReflectFlagEnabled returns the Boolean it gets from the reflected method, but it also returns false when the result is null or not a Boolean, and again from the catch. The comment beside the instanceof check says as much: false can mean the flag is off or that the call could not be made. readReflectedString does the same with an empty string, which covers a null return, a non-String return, any exception, and a method that really did return an empty string.

That matters because these values describe a device to someone else. DeviceInfo puts the result of isReflectFlagEnabled straight into a JSON object, so a device where the lookup fails is recorded exactly like one where the flag was read and is off. The information exists for a moment inside the reader and is then thrown away, so no caller can recover it, however careful it is.

I want the distinction to come out of the same lookup that produces the value. A separate method saying whether the class and method exist would be the obvious alternative, but it would answer a weaker question: the method can be present and still throw, or return null. A caller would also have to make two calls and hope they agree. A nullable result carries both facts at once, so I add readReflectFlagOrNull, returning a Boolean, and readReflectedStringOrNull, returning a String, with null meaning that no answer was read. A three-valued int or an enum would work for the flag, but it would not carry over to the string, and I prefer one convention for both.

The existing methods then become thin wrappers over the new ones. isReflectFlagEnabled returns Boolean.TRUE.equals of the nullable result, which is true only for a real true and never unboxes a null. readReflectedString replaces null with an empty string. Leaving the old bodies alone and writing second copies of the lookup would be less intrusive at first glance, but the two copies of each lookup could drift apart, and then the plain reader and its nullable partner might disagree about the same device.

Take a device where the class named in the flag lookup does not exist. Today Class.forName throws ClassNotFoundException, the catch runs and isReflectFlagEnabled gives false. With the new code readReflectFlagOrNull gives null and isReflectFlagEnabled still gives false. If the method exists and returns false, isReflectFlagEnabled gives false both before and after, while readReflectFlagOrNull gives Boolean.FALSE, and that is the difference callers are missing. For the string, a method that returns "" yields "" from both readers, whereas a failed lookup yields null from readReflectedStringOrNull and "" from readReflectedString.

Failure handling stays where it is. The call to context.getContentResolver() remains inside the try, so a null context still ends in the catch instead of escaping, and the wrappers only pass the context along. The catch keeps its present width as well: it takes Exception, so an Error raised while the looked-up class loads would pass through as it does now. The one new trap is on the calling side, because using the nullable flag directly as an if condition would throw on null. The OrNull suffix is there to make that hard to overlook.

Several comments have to move with the behaviour. The statement that failures give false belongs to the nullable reader now and has to say null, the string reader's reference to the flag's lookup steps should point at the method that holds them, and the class header should mention both kinds of reader. DeviceInfo needs nothing for its current output; whether it should report the unreadable case is a separate decision, since whoever consumes that JSON probably expects a plain boolean.

A test should pin the pairing above all: whenever the nullable reader gives null, the plain one gives false or an empty string, and otherwise the two agree. The failure side is easy to reach by passing a null context, which should give null from both new methods and the old defaults from the old ones. The success side needs an environment where the looked-up classes are present, so that part probably belongs in a device test.

@@ -3,7 +3,8 @@
  * IdentifierLoader, and to two values from methods found by reflection at run time. The flag
  * getters only read fields that are fixed when DeviceFlags loads, so the first call runs its
  * static initializer and later calls are plain field reads. getRomName turns those flags into one
- * label, and the two reflective readers never throw, falling back to a default instead.
+ * label. Each reflected value has two readers that never throw: the plain one falls back to a
+ * default when the value cannot be read, and the one ending in OrNull gives null in that case.
  */
 package app.ad.util2;
 
@@ -109,41 +110,59 @@
     }
 
 
-    // calls a static boolean method taking a ContentResolver, looked up by reflection
+    // true only when the reflected flag was read and is on; off and unreadable both give false
     public static boolean isReflectFlagEnabled(Context context) {
+        return Boolean.TRUE.equals(readReflectFlagOrNull(context));
+    }
+
+
+    /**
+     * Calls a static boolean method taking a ContentResolver, looked up by reflection. Returns null
+     * when no answer could be read, so callers can tell that apart from a flag that is off.
+     */
+    public static Boolean readReflectFlagOrNull(Context context) {
         try {
             // Class.forName and getDeclaredMethod throw when the class or method is absent, and
             // getDeclaredMethod does not see inherited methods. Invoking with a null receiver
-            // needs a static method. All of these failures end in the catch and give false.
+            // needs a static method. All of these failures end in the catch and give null.
             Class<?> cls = Class.forName(StringDecoder2.decode(new byte[]{}, 75));
             Object obj = cls.getDeclaredMethod(BaseSdk.decode(new byte[]{}, 247), ContentResolver.class).invoke(null, context.getContentResolver());
-            // A null or non-Boolean result also gives false, so false can mean the flag is off or
-            // that the call could not be made.
+            // A null or non-Boolean result also gives null, so false always means the flag is off.
             if (obj instanceof Boolean) {
-                return ((Boolean) obj).booleanValue();
+                return (Boolean) obj;
             }
-            return false;
+            return null;
         } catch (Exception unused) {
-            return false;
+            return null;
         }
     }
 
 
-    // calls a static String method taking a ContentResolver, looked up by reflection
+    // the reflected string, or an empty string when none could be read
     public static String readReflectedString(Context context) {
+        String value = readReflectedStringOrNull(context);
+        return value != null ? value : "";
+    }
+
+
+    /**
+     * Calls a static String method taking a ContentResolver, looked up by reflection. Returns null
+     * when no string could be read, so callers can tell that apart from an empty one.
+     */
+    public static String readReflectedStringOrNull(Context context) {
         try {
-            // Follows the same lookup and invoke steps as isReflectFlagEnabled, but with its own
+            // Follows the same lookup and invoke steps as readReflectFlagOrNull, but with its own
             // class and method names.
             Class<?> cls = Class.forName(StringDecoder2.decode(new byte[]{}, 50));
             Object obj = cls.getDeclaredMethod(StringDecoder2.decode(new byte[]{}, 30), ContentResolver.class).invoke(null, context.getContentResolver());
             // instanceof is false for null, so a null return, a non-String return or any exception
-            // all become an empty string.
+            // all become null. An empty string is given only when the method itself returned one.
             if (obj instanceof String) {
                 return (String) obj;
             }
-            return "";
+            return null;
         } catch (Exception unused) {
-            return "";
+            return null;
         }
     }
 }
